When a table name contains an underscore or a percent sign, scanning its columns can pull in columns from other tables. For example, USER_INFO also picks up the columns of USERXINFO. The merged list then has duplicate names, duplicate ordinal positions and stray key flags. Each scanned table should get only its own columns, whatever characters its name contains.

In scanTableColumns the stored table name comes from resolveTableName. That name is then passed as the third argument of dbMetaData.getColumns. In JDBC that argument is a name pattern, not a plain name, so "_" matches any single character and "%" matches any run of characters. Underscores are very common in table names. A table called USER_INFO therefore also matches USER1INFO or USERXINFO in the same schema. Every row the driver returns becomes a Column of the table being scanned, because the loop never checks the row's TABLE_NAME. resolveTableName is not affected: it already compares each candidate's upper-cased name to the wanted name, so a wildcard hit there is discarded. getTablePrimaryKeys is not affected either, because getPrimaryKeys takes an exact table name, not a pattern.

Here is an example. Say USER_INFO has ID (1, key) and NAME (2), and USERXINFO has ID (1) and CODE (2). Today the scan of USER_INFO yields four columns: ID, NAME, ID and CODE. Both IDs are flagged as keys, because the key check works on column names only, so pks holds two entries at position 1. Equal positions then reach ColumnComparator, which returns 1 in both directions for them, so the order it produces is arbitrary. With the fix, the same scan yields ID and NAME, and pks holds one ID.

I plan two defences. First, I escape the name before it goes into getColumns. The escape string comes from dbMetaData.getSearchStringEscape(), which is the driver's own answer to this problem. The escape string itself has to be doubled first, then "_" and "%" get prefixed, so a name that contains the escape character stays correct. If the driver reports no escape string, the name passes through unchanged. Second, inside the loop I skip any row whose upper-cased TABLE_NAME differs from table.getTableName(). Filtering alone would be enough for correctness. Escaping keeps the driver from returning unrelated rows at all, but some drivers handle escapes loosely, so the filter is what actually guarantees the result. I compare upper-cased names because the table name is stored upper-cased. That also covers the fallback case where resolveTableName found no match and returned the upper-cased name itself.

Another option is to filter in resolveTableName or in getTables, but those already return exact names. The leak happens only where a name is reused as a pattern, so that is where the fix belongs. The Oracle and SqlServer scanners override scanTableColumns and keep their own behaviour. The H2 scanner calls the inherited scanTableColumns and so gets the fix as well.

A test should use a mocked DatabaseMetaData whose getColumns returns rows for USER_INFO and USERXINFO. It should check that only USER_INFO's columns are kept and that pks has a single entry. A second case should check that with an escape string of "\" the pattern passed to getColumns is USER\_INFO, and that with an empty escape string the name arrives unchanged.

@@ -197,8 +197,13 @@
 		String lookupName = resolveTableName(dbMetaData, schemaPattern, table.getTableName());
 		List<String> pkns = getTablePrimaryKeys(dbMetaData, schemaPattern, lookupName);
 		try {
-			resultSet = dbMetaData.getColumns(null, schemaPattern, lookupName, null);
+			// The table argument of getColumns is a name pattern, so wildcards in the name are
+			// escaped, and rows of other tables that still match are skipped.
+			resultSet = dbMetaData.getColumns(null, schemaPattern, escapeNamePattern(dbMetaData, lookupName), null);
 			while (resultSet.next()) {
+				if (!StringUtils.equals(StringUtils.upperCase(resultSet.getString("TABLE_NAME")), table.getTableName())) {
+					continue;
+				}
 				column = new Column();
 				// Every column takes the application encoding from the default Aeolus context, so
 				// that context must exist before scanning.
@@ -295,6 +300,21 @@
 	}
 
 	/**
+	 * Escapes the JDBC search wildcards "_" and "%" in a name, so that it matches only itself when
+	 * passed as a name pattern. The name is returned as is if the driver reports no escape string.
+	 */
+	private String escapeNamePattern(DatabaseMetaData dbMetaData, String name) throws SQLException {
+		String escape = dbMetaData.getSearchStringEscape();
+		if (StringUtils.isEmpty(escape) || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		// The escape string itself is doubled first, so it is not mistaken for an escape.
+		String escaped = StringUtils.replace(name, escape, escape + escape);
+		escaped = StringUtils.replace(escaped, "_", escape + "_");
+		return StringUtils.replace(escaped, "%", escape + "%");
+	}
+
+	/**
 	 * Works in place: the given list is cleared and refilled from a HashSet, so the caller's list
 	 * loses its order and the same instance is returned. A null or empty list comes back
 	 * untouched.
